The dashboard crashes the app when a tap lands on a row that has no class behind it. The titles and class-name arrays are meant to be parallel, but if a title has no matching class name, its row is still drawn and tappable, and tapping it throws an out-of-range index error. The same crash happens if a row is tapped while it is being removed or before it is laid out, because its position is then -1. Such taps should open nothing, and rows that cannot open anything should look disabled instead of crashing.

Today the adapter is built from the dashboard_titles array alone, and getItemCount returns titles.length. When a row is tapped, the click listener passes holder.getAdapterPosition() to openDashboardItem. That method indexes getDashboardClassNames() with the position, with no check. Two inputs make that index go out of range, and neither is a ReflectiveOperationException, so the catch block does not see them. The ArrayIndexOutOfBoundsException escapes onClick and takes down the main thread.

The first input is the parallel-array contract. The file header admits that a title with no class name makes openDashboardItem index past the end. That is a resource mistake, but one that is easy to make when a title is added and its class name is forgotten. The user sees a normal-looking tile that kills the app. For example, with five titles and four class names, tapping the fifth tile reads getDashboardClassNames()[4] on a four-element array and throws. After the change, that fifth tile is still shown with its title but is disabled, and a tap on it opens nothing.

The second input is RecyclerView.NO_POSITION. getAdapterPosition returns -1 when the holder's item has been removed or a layout pass is pending. A tap delivered in that window currently reads index -1 and throws the same exception. The existing comment already says the position is read at tap time. It does not account for there being no position at all.

I considered making the arrays agree at startup, by throwing from onCreate when titles outnumber class names. That would turn a crash on one tile into a crash of the whole screen. An app that works today apart from the one broken tile would stop working entirely. Trimming the adapter to the shorter array is also possible, but it silently hides a title the resources ask for. Disabling the row keeps every title visible and removes only the crash. Extra class names beyond the titles were harmless before and stay harmless.

So the adapter needs to know how many class names exist. onCreate passes getDashboardClassNames().length alongside the titles. The method is protected and a subclass may override it. That subclass is probably either a plain resource lookup or a fixed array, so reading it once at creation is fine. Passing a count rather than the array keeps the adapter from holding a second copy of data that openDashboardItem reads anyway.

In onBindViewHolder each row computes whether its position is below that count and calls setEnabled with the result. Views are recycled, so the state has to be set on every bind in both directions. Otherwise a view that was disabled for the fifth tile could come back disabled for the first. I use setEnabled rather than setClickable, because setOnClickListener marks the view clickable again, and the order of those calls would matter. A disabled view does not perform clicks from touch, and the layout can also reflect the state visually.

The click listener reads the adapter position into a local variable and skips the call when it equals RecyclerView.NO_POSITION. The comment above it is extended to say so.

openDashboardItem itself also gets a guard. It is protected, so DashboardActivity or another subclass may call it with a position of its own choosing. Other paths, such as accessibility actions, might reach a disabled view. The method now reads the class-name array once into a local and returns without doing anything when the position is negative or not below the array length. The Class.forName call then indexes that local, not a second call to getDashboardClassNames. Its Javadoc states that such positions open nothing. Callers that passed valid positions see exactly what they saw before: the same class lookup, the same startActivity or runIntent call, and the same IllegalStateException wrapping for reflective failures. The only difference is that an out-of-range position no longer throws ArrayIndexOutOfBoundsException.

The header comment is the one piece of text the change makes false. It says a missing class name makes openDashboardItem index past the end. It is reworded to describe the disabled row.

A test should cover three things. First, with titles longer than class names, the extra row binds with isEnabled false, while rows within range bind enabled, including after recycling. Second, openDashboardItem with -1 and with classNames.length returns normally and starts nothing. Third, a valid position still starts the expected activity. That last case is easiest to check with a Robolectric shadow of the started intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the dashboard as a two-column grid whose rows come from the dashboard_titles array, and
  * maps a tapped row to the class named at the same index in dashboard_class_names. The two arrays
- * must be parallel: a title with no class name makes openDashboardItem index past the end of the
- * names array. A class found by reflection is either an Activity, started by an explicit intent,
+ * should be parallel: a title with no class name is still shown, but its row is disabled and a
+ * tap on it opens nothing. A class found by reflection is either an Activity, started by an explicit intent,
  * or a class with a public no-argument constructor and a public runIntent(Context) method.
  */
 package com.ralrolin.djmixermusic2020;
@@ -40,7 +40,8 @@
         setContentView(R.layout.dashboard);
         recyclerView = (RecyclerView) findViewById(R.id.dashboard_grid);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new DashboardAdapter(getResources().getStringArray(R.array.dashboard_titles)));
+        recyclerView.setAdapter(new DashboardAdapter(getResources().getStringArray(R.array.dashboard_titles),
+                getDashboardClassNames().length));
         // Posting runs the AnimationStarter on a later pass of the main thread's queue, after
         // onCreate has returned and the grid is attached.
         recyclerView.post(new AnimationStarter(recyclerView,
@@ -48,14 +49,20 @@
     }
 
     /**
-     * Starts the item's activity, or calls runIntent(Context) on its link.
+     * Starts the item's activity, or calls runIntent(Context) on its link. A position with no
+     * class name, such as RecyclerView.NO_POSITION or a title past the end of the names, opens
+     * nothing.
      */
     protected void openDashboardItem(int position) {
+        String[] classNames = getDashboardClassNames();
+        if (position < 0 || position >= classNames.length) {
+            return;
+        }
         try {
             // Example: a class name Foo becomes com.ralrolin.djmixermusic2020.Foo, because the
             // package name is joined to the relative name with a dot; a name that does not resolve
             // throws ClassNotFoundException.
-            Class<?> itemClass = Class.forName(getPackageName() + "." + getDashboardClassNames()[position]);
+            Class<?> itemClass = Class.forName(getPackageName() + "." + classNames[position]);
             if (Activity.class.isAssignableFrom(itemClass)) {
                 startActivity(new Intent(this, itemClass));
             } else {
@@ -72,9 +79,11 @@
     private final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final String[] titles;
+        private final int classNameCount;
 
-        DashboardAdapter(String[] titles) {
+        DashboardAdapter(String[] titles, int classNameCount) {
             this.titles = titles;
+            this.classNameCount = classNameCount;
         }
 
         @Override
@@ -87,12 +96,19 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(titles[position]);
+            // A row past the end of the class names has nothing to open. Views are recycled, so
+            // the state is set on every bind, not only when the row is disabled.
+            holder.itemView.setEnabled(position < classNameCount);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not when it was bound, so it
-                    // follows items that moved since binding.
-                    openDashboardItem(holder.getAdapterPosition());
+                    // follows items that moved since binding. A row being removed or not yet laid
+                    // out has no adapter position, and the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openDashboardItem(adapterPosition);
+                    }
                 }
             });
         }
